Each newbie guide counts as seen once it has a stored display count, and the app has no way to undo that. A user who dismissed a guide too quickly, or who wants the introduction again, would have to clear the app's data. Callers need a single call that makes all of this class's guides eligible to show again, without touching any other stored guide counts.

Whether a guide has been seen is decided by an integer stored under its label in the "NewbieGuide" preferences file. `showCount` reads that integer with a default of 0, and `isShowGuideMask` returns true only while it is below 1. Both of them only read. Once a label holds 1, nothing in these functions can bring it back to the unseen state, so a "show the tips again" entry in a settings screen would have nothing to call.

I add a public `resetGuides(context)` that removes the stored entry for each of the seven guide labels. Removing an entry is better than writing 0, because a missing label already reads as 0 through the `getInt(label, 0)` default, so the reset state is the same as on a fresh install. I also prefer this to calling `clear()` on the file. The file is probably where the guide library keeps its counts for every label in the app, so clearing it could bring back guides that this class does not own. The labels themselves must not change, since installed apps already have counts stored under them.

The reset needs the same preferences file as the two readers, and that would make a third copy of the file name and mode. I therefore put the lookup in a small private helper, `guidePreferences`, and let all three functions use it. A reset that opened a different file from the readers would silently do nothing, so sharing the lookup is worth the small extra change. The null handling in `showCount` and the `< 1` comparison in `isShowGuideMask` stay as they are.

Take the label `guideMetaReportEditLabel` with a stored count of 1. Today `isShowGuideMask` evaluates `1 < 1` and returns false, and it keeps doing so for as long as the entry exists. After `resetGuides`, the lookup falls back to 0, `0 < 1` holds, and the function returns true. In the same way, `showCount` for `guideTemplateLabel` goes from 1 to 0, so the next `showTemplateGuideMask` call that `TemplateListActivity` makes should show the guide again. For a label that was never stored, the removal has no effect and both readers give the same answer as before.

The reset only changes stored counts. It opens no guide itself, and each guide waits for its screen to ask for it again. I use `apply()`, because the in-memory values change at once and a read straight after the reset already sees them, while the disk write does not block the caller. If a guide is open during the reset, the result depends on when the library writes its count, which still has to be checked. A test should store 1 under all seven labels and a count under one unrelated label, then call `resetGuides`. It should check that the seven entries are gone, that the unrelated count survives, and that `isShowMetaReportEditGuideMask` returns true.

@@ -69,8 +69,14 @@
         private fun showCount(act: Activity, label: String): Int {
             // A label that was never stored reads as 0, and the elvis fallback also gives 0, so an
             // unseen guide always counts as 0.
-            return act.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE)?.getInt(label, 0)?:0
-        }
+            return guidePreferences(act)?.getInt(label, 0)?:0
+        }
+
+        /**
+         * The preferences file that holds the display count of each guide label.
+         */
+        private fun guidePreferences(context: Context) =
+            context.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE)
 
         private const val guideHomeLabel = "home_guide_mask"
         /**
@@ -339,7 +345,28 @@
          * methods do no count check of their own.
          */
         private fun isShowGuideMask(context: Context, label: String): Boolean {
-            return context.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE).getInt(label, 0) < 1
+            return guidePreferences(context).getInt(label, 0) < 1
+        }
+
+        /**
+         * Makes every guide of this class count as unseen, so each one can show again the next
+         * time its screen asks for it. Only the labels listed here are removed; any other count in
+         * the same preferences file is kept. A new guide label has to be added to this list.
+         */
+        fun resetGuides(context: Context) {
+            val editor = guidePreferences(context).edit()
+            listOf(
+                guideHomeLabel,
+                guideTemplateLabel,
+                guideCanvasDialogLabel,
+                guideCanvasSettingLabel,
+                guideMetaReportEditLabel,
+                guideMetaReportActionLabel,
+                guideMetaReportMediaLabel
+            ).forEach { label ->
+                editor.remove(label)
+            }
+            editor.apply()
         }
 
         private const val guideMetaReportEditLabel = "meta_report_edit_guide_mask"
